The links in the legal caption can only be opened by touch. A screen reader reads the caption as one block of text and offers no way to follow a link in it, so people who rely on one cannot reach the legal documents. Let them open each link from the screen reader, under the words the link covers, with the same result as a tap. Also, while the caption fades from one wording to another, a tap on the old wording must open the link shown there, not whatever sits at that position in the new wording.

The caption is one annotated string drawn by `ClickableText`. A tap gives a character offset, the string annotations at that offset are looked up, and the annotation's item goes out in a `LegalTagClicked` event. That works for a finger on the glyphs. `ClickableText` only installs a pointer handler, though. It adds no semantics action, so an accessibility service sees a plain text node and has nothing to activate. Nothing in the call supplies the missing part, because it passes only `text`, `style` and `onClick`.

There is a second weakness in the same lines. The `Crossfade` content draws `it`, but the click handler is remembered on the outer `text` and looks annotations up in that. Once the fade has settled the two are equal. During the fade, the outgoing copy still draws the old string while its handler already holds the new one. Any action I build for a screen reader needs the right string for its labels and tags, so I have to settle this question for both input paths.

For the screen reader I use `customActions` on the text node. The caption can hold several links, and a single semantics click action could not say which one is meant. Custom actions each carry their own label, and a screen reader presents them as a list on the focused node. The caption keeps being read as one sentence, which suits legal text better than being broken into fragments.

I considered two other routes. Splitting the caption into separate composables per link would give each its own focus, but it would break line wrapping and the reading flow. Moving to link annotations inside the string would mean changing what `buildInsuranceText` produces, and that function is probably shared or at least defined elsewhere. It would also depend on the Compose version in use, which I would have to check. Reading the string annotations that already drive taps needs neither.

The label of each action is the substring the annotation covers, because those are the words a sighted user sees as the link. The item itself is an internal tag and would make no sense read aloud. Take the string "By booking you accept the terms", with an annotation over offsets 26 to 31 whose item is `terms_tag`. Today a tap at offset 28 finds that annotation, while a screen reader is offered no action at all. With the new code the tap behaves the same, and the node also carries one action labelled "terms". Invoking it sends `LegalTagClicked("terms_tag")` and returns `true` to report that it was handled.

For the fade, suppose the outgoing string is "Terms and insurance", with "insurance" annotated at 10 to 19, and the incoming string is just "Terms", annotated at 0 to 5. If the outgoing copy receives a tap at offset 12, its handler searches the five-character new string, finds nothing there, and the tap is lost. With a longer new string it could even open a different link. When the content lambda names its parameter `shownText` and both the handler and the actions use it, the same tap finds "insurance". Keying `remember` on `shownText` and `onEvent` also keeps each copy's handler and actions stable for as long as that copy lives and `onEvent` stays the same.

A few edge cases shape the helper that builds the actions. The order in which annotations are returned need not be reading order, so I sort by `start`. Two annotations could cover exactly the same range, and both would then appear under the same label. A tap is meant to produce one event, so I keep only the first annotation for each range. Since `sortedBy` is stable, that is the first in the string's own order. A caption with no annotations yields an empty list, which simply offers nothing extra.

The signature of `LegalText` does not change, and the actions reuse the existing event, so callers need no new handling. The helper can stay private to the file. The header comment describes a tap as the only way to raise the event, so it has to mention the accessibility actions too, along with the rule that links belong to the string being drawn.

A Compose test should render the caption, read the custom actions from the text node's semantics, and check that their labels match the annotated words in order. It should then invoke each one and expect exactly one `LegalTagClicked` with the matching item. A second test should pause the clock in the middle of a fade, after `withInsurance` changes, and check that each copy's actions still describe the string that copy draws. An ordinary tap on a settled caption deserves a check too, because its handler now reads `shownText`.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal caption as clickable text. It builds the annotated string, cross-fades when that
  * string changes, and maps a tap at a character offset to a LegalTagClicked event carrying the
- * annotation's item. A spacer below supplies the vertical gap, since the column's own bottom
- * padding is zero.
+ * annotation's item. The same links are offered to accessibility services as custom actions, since
+ * a tap position means nothing to a screen reader. Taps and actions both belong to the string that
+ * is drawn, also while an older one is fading out. A spacer below supplies the vertical gap, since
+ * the column's own bottom padding is zero.
  */
 package app.startride.tariff
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import modifier2.testId
@@ -52,13 +58,20 @@
         Crossfade(
             text,
             modifier = Modifier.fillMaxWidth().animateContentSize()
-        ) {
+        ) { shownText ->
+            // Both strings are on screen during the cross-fade, so each copy resolves its links
+            // against the string it draws and not against the latest one.
+            val linkActions = remember(onEvent, shownText) {
+                legalLinkActions(shownText, onEvent)
+            }
+
             ClickableText(
-                text = it,
+                text = shownText,
+                modifier = Modifier.semantics { customActions = linkActions },
                 style = captionStyle(),
-                onClick = remember(onEvent, text) {
+                onClick = remember(onEvent, shownText) {
                     { offset ->
-                        text
+                        shownText
                             .getStringAnnotations(
                                 start = offset,
                                 end = offset,
@@ -77,3 +90,31 @@
         Spacer(Modifier.height(DesignSystem.shapes.spacing.vertical))
     }
 }
+
+/**
+ * Builds one accessibility action per link of [text], in reading order. The label is the wording
+ * the link covers, and the action sends the same event as a tap on it. Of several annotations on
+ * exactly the same range only the first counts.
+ */
+private fun legalLinkActions(
+    text: AnnotatedString,
+    onEvent: (StartRideEvent) -> Unit,
+): List<CustomAccessibilityAction> =
+    text
+        .getStringAnnotations(
+            start = 0,
+            end = text.length,
+        )
+        .sortedBy { it.start }
+        .distinctBy { it.start to it.end }
+        .map { link ->
+            CustomAccessibilityAction(
+                label = text.text.substring(link.start, link.end),
+                action = {
+                    onEvent(
+                        StartRideEvent.LegalTagClicked(link.item)
+                    )
+                    true
+                },
+            )
+        }
